On the planogram task product details screen, a discounted product shows its selling price followed by the struck-through regular price. Store staff have to work out the size of the discount themselves.

Show the discount as a whole percentage after the struck-through price, for example "-20%" for 79.9 instead of 99.9. It should appear only for a real reduction: not when the selling price is zero, equal to the regular price or above it, and not when the reduction rounds to 0%. A product that still has a price must never be shown as "-100%". The existing prices should look as they do now.

The price row has a branch for a selling price that is not 0f and differs from the regular price. In that branch it draws the regular price with `TextDecoration.LineThrough` in the additional text colour. So the screen already recognises that two prices apply, but it leaves the comparison to the reader. Someone checking a shelf sees two numbers and has to estimate the reduction. Both values needed for the percentage are already in `screenData`, so nothing new has to be loaded or passed in.

The branch condition alone is not enough to decide when a percentage makes sense. It tests for a difference, not for a reduction, so a selling price above the regular one also enters the branch. With a selling price of 120 and a regular price of 100, the present lines strike through 100. A naive formula there would give minus 20 percent, and printing that with a leading minus sign would produce nonsense. I leave the struck-through price as it is in that case, because changing it is a separate question, and I only withhold the percentage.

I put the arithmetic in a top-level function, `calculateDiscountPercent`, which returns an `Int?`, where null means there is nothing to show. The alternative is to compute the number inline in the slot, but the rules about zero, equal, higher and very small differences would then be mixed with layout code and could only be exercised through the UI. The function is `internal`, so a unit test in the module can call it directly. It is cheap enough to run on each recomposition, so I do not wrap it in `remember`.

Rounding needs two decisions. I round to the nearest whole percent, because truncating could turn a discount that is nominally 10 percent into 9 through `Float` error. Rounding in turn creates two awkward ends. A reduction from 99.9 to 99.8 is about 0.1 percent and rounds to 0, and "-0%" tells nobody anything, so the function returns null there. A selling price of 0.3 against 99.9 is about 99.7 percent and rounds to 100, which would suggest that the product is free, so I cap the result at 99.

For the ordinary case, take a selling price of 79.9 and a regular price of 99.9. The present lines show 79.9 and then a struck-through 99.9. With the new lines the same two prices appear, followed by "-20%", because the difference of 20 divided by 99.9 is about 20.02 percent. For 120 against 100 the output stays at the two prices, because `sellingPrice < regularPrice` is false. When the selling price is 0 or equals the regular price, the branch is not entered at all, so nothing is added.

The parameters are `Float?` even though the fields are probably plain `Float`. The declaration of the data class still has to be checked, and a nullable parameter accepts either form. A missing price then simply gives no percentage. I also phrase the check as a positive condition on both prices, so a NaN value fails it and never reaches `roundToInt`, which throws for NaN.

The new `Text` goes after the struck-through price, with the same `dp4` start padding, the same `alignByBaseline` and the same `body1` style, so it reads as part of the same line. I give it `textPrimary` instead of `textAdditional`, because it is current information and not a superseded value. It is limited to one line, although the fit on a narrow screen still has to be checked on a device. The comment about the slot holding two `Text` elements, the example with 79.9 and the file header all need updating to match. `PlanogramTaskScreen` constructs this screen, and its call is unaffected because the constructor does not change.

Unit tests should pin down the function: 79.9 against 99.9 gives 20, and 75 against 100 gives 25. Zero, equal and higher selling prices give null, as do 99.8 against 99.9 and a null on either side. The value 0.3 against 99.9 must give 99. A UI test, if the module has a setup for one, could confirm that the percentage appears for a reduced price and is absent when the selling price is higher.

@@ -3,8 +3,9 @@
  * object passed to the constructor. Content reads the stack navigator once and uses it for three
  * exits: going back, opening the product's movement history, and opening the full-size photo in a
  * gallery. Below the product card come a stock row and a price row, then a divider and a table
- * comparing the new and old planogram positions. The screen keeps no state of its own beyond the
- * constructor data.
+ * comparing the new and old planogram positions. When the selling price is below the regular one,
+ * the price row also shows the discount in percent. The screen keeps no state of its own beyond
+ * the constructor data.
  */
 package ru.x5.mrm.task.planogram.v2.ui.productInfo
 
@@ -49,6 +50,7 @@
 import ru.x5.mrm.resources.R
 import ru.x5.mrm.task.planogram.ui.components.PlanogramPositionInfoData
 import ru.x5.mrm.task.planogram.ui.components.PlanogramPositionInfoTable
+import kotlin.math.roundToInt
 
 /**
  * Parcelize makes this node parcelable, so screenData must be parcelable too, because it is the
@@ -160,9 +162,9 @@
                                 titleWeight = 0.2f
                             )
                             // The price row uses the trailing content slot instead of a text
-                            // argument because it may hold two Text elements. alignByBaseline is a
-                            // RowScope modifier, so this slot lays its children out in a row with
-                            // their baselines aligned.
+                            // argument because it may hold up to three Text elements.
+                            // alignByBaseline is a RowScope modifier, so this slot lays its
+                            // children out in a row with their baselines aligned.
                             HorizontalField(
                                 modifier = stockTableCellModifier.padding(bottom = AppTheme.dimens.offset.dp16),
                                 title = stringResource(R.string.price),
@@ -187,8 +189,8 @@
                                 if (screenData.sellingPrice != 0f && screenData.sellingPrice != screenData.regularPrice) {
                                     // For example, a selling price of 79.9 with a regular price of
                                     // 99.9 shows 79.9 followed by a struck-through 99.9 in the
-                                    // additional text colour. A selling price of 0 or one equal to
-                                    // the regular price shows only the first Text.
+                                    // additional text colour and then -20%. A selling price of 0 or
+                                    // one equal to the regular price shows only the first Text.
                                     Text(
                                         modifier = Modifier
                                             .padding(start = AppTheme.dimens.offset.dp4)
@@ -198,6 +200,23 @@
                                         textDecoration = TextDecoration.LineThrough,
                                         style = AppTheme.typography.body1
                                     )
+                                    // A selling price above the regular one also reaches this
+                                    // branch, but it has no discount and gets no percentage.
+                                    val discountPercent = calculateDiscountPercent(
+                                        sellingPrice = screenData.sellingPrice,
+                                        regularPrice = screenData.regularPrice
+                                    )
+                                    if (discountPercent != null) {
+                                        Text(
+                                            modifier = Modifier
+                                                .padding(start = AppTheme.dimens.offset.dp4)
+                                                .alignByBaseline(),
+                                            text = "-$discountPercent%",
+                                            color = AppTheme.colors.textPrimary,
+                                            maxLines = 1,
+                                            style = AppTheme.typography.body1
+                                        )
+                                    }
                                 }
                             }
                             // The divider separates the stock and price block from the planogram
@@ -242,3 +261,18 @@
         }
     }
 }
+
+/**
+ * Returns the discount in whole percent, or null when a price is missing, the selling price is not
+ * a positive value below the regular one, or the discount rounds to zero. The result is capped at
+ * 99, so a product that still has a price is never presented as free.
+ */
+internal fun calculateDiscountPercent(sellingPrice: Float?, regularPrice: Float?): Int? {
+    if (sellingPrice == null || regularPrice == null) return null
+    val hasDiscount = sellingPrice > 0f && sellingPrice < regularPrice
+    if (!hasDiscount) return null
+    return ((regularPrice - sellingPrice) * 100 / regularPrice)
+        .roundToInt()
+        .coerceAtMost(99)
+        .takeIf { it > 0 }
+}
